On Android versions below API 26, a shell command that never finishes blocks the calling thread for good, because only newer versions give up after 2 seconds. The same limit should hold on every version, for commands passed as a string and for those passed as an argument array, and the two should not be able to drift apart again. Commands that overrun on older versions will now give an empty string, even if they would have succeeded later. Everything else about which output is accepted must stay as it is, including the exit code rule on older versions.

Both ways of running a command do the same thing once the process has started. They close its stdin, hand an OutputReader to the BiometricManager executor, wait for the process, and ask the reader for its output if the wait went well. The wait depends on the platform. From API 26 it is process.waitFor(2, TimeUnit.SECONDS), and below that it is a bare process.waitFor() whose result is compared with 0.

The bare wait is the problem. It returns only when the process ends, and nothing in these methods ends the process from outside while the thread sits there. The finally block that destroys it is reached only after the wait comes back. So a command that hangs holds the calling thread indefinitely on an older device, and the cleanup meant to deal with such a process never gets its turn.

Closing stdin early helps against one cause, a command waiting for input, but not against the others. A command may produce output without end, wait on a system service, or simply be slow. The code already accepts this on newer versions, since a 2 second limit exists there. Older devices deserve the same protection, and their shell tools are hardly more predictable.

Take the argument array sh, -c, "sleep 5; echo done". On API 28 the timed wait gives false after 2 seconds and the result stays empty. On API 24 the present code waits about 5 seconds, sees exit code 0 and returns the reader's text, which should be "done". With the new code API 24 also gives up after about 2 seconds and returns an empty string. That is a visible difference for older devices, and it is the price of having a limit at all.

A command such as "logcat", which keeps following the log, shows the worse case. On API 24 the present execCommand never returns from it. Under the new lines, the exit check keeps reporting that the process is alive, the deadline passes, the result is an empty string, and the existing cleanup then destroys the process. API 28 already behaves that way today, so the two versions agree.

The timed waitFor is unavailable below API 26, so the older branch needs its own means. Process.exitValue() has always existed and throws IllegalThreadStateException while the process is still running, which makes it a usable liveness check. I call it in a loop, treat the exception as "not yet", and sleep briefly between checks until the process has ended or the time is used up.

The alternative closest to hand is to push the untimed waitFor onto the BiometricManager executor and wait on the returned future with a limit. I don't want that. The executor already carries the reader for the same command, and I would have to check how many threads it has before making a second task depend on it. If it were small, the waiting task could keep the reader from starting. Polling stays on the calling thread and asks nothing more of the pool.

A watchdog that destroys the process after 2 seconds would also unblock the bare wait, but it would need another thread or timer for each command, plus a way to call it off when the command finishes early. It would also blur the meaning of the exit code, because a killed process ends with a code of its own. With polling, a timeout and an exit remain separate outcomes.

The deadline is computed from System.nanoTime(), not the wall clock, so a change of the device's date cannot stretch or shorten it. Each pause is 20 milliseconds, or whatever is left of the limit plus one millisecond if that is shorter. The loop checks for an exit before it looks at the clock, so a process that ends during the last pause still counts. The cost is that a quick command on an old device may be noticed up to roughly 20 milliseconds later than with a blocking wait.

The exit code rule differs between versions, and I leave it that way on purpose. Take sh, -c, "echo a; exit 3". On API 24 the present comparison with 0 fails and the result is empty, while on API 28 the output is returned because the timed wait only says whether the process ended. After the change both answers are the same as before. Making the versions agree would alter results that callers may rely on, and it has nothing to do with the hang.

I could patch the older branch in each method separately, but that means two copies of the loop on top of two copies of the version check. The duplication is exactly what would let the limits diverge later. So the part from closing stdin to fetching the output moves into one private method taking the process and its reader, and the limit becomes a single constant of 2 seconds. Each public method keeps what is its own, such as how it starts the process and how it builds the reader.

Ownership of the process stays with the public methods. They hold the reference and destroy it in their own cleanup, so a failure while the reader is being built is still covered. The shared method may throw, and that suits the present catch blocks: execCommand still logs through Logger.error and execCommandArgs still swallows. An interrupt during Thread.sleep surfaces as InterruptedException, as it does from waitFor, and ends in those same catch blocks. The shared method is declared to throw Exception so that it passes on whatever the reader may raise.

Two limits remain. Only stdout is read, so a command that fills its error stream may still stall, but now it stalls for 2 seconds at most on any version. The other is getOutput itself: if it waits for the reader to reach the end of the stream, a background child holding stdout open could still delay the caller after the main process has exited. That has to be checked in OutputReader and applies equally to newer versions today. PhoneInfo2 uses getInterfaceDescriptor and readIntField from this class, and neither is involved.

Tests should run off the main thread on a device or emulator below API 26 and on one at or above it. A command that sleeps for 5 seconds must return an empty string in clearly less than that through both public methods. A quick echo must return its text on both versions. The "echo a; exit 3" case should pin the older version's empty result next to the newer one's output, so that nobody evens out the exit code rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs shell commands and a few reflection helpers. For a command, the process starts off the main
  * thread, its stdin is closed, its stdout is drained by an OutputReader task on the
- * BiometricManager executor, and the output is taken only if the process ends in time. Every path
+ * BiometricManager executor, and the output is taken only if the process ends within a time limit
+ * that is the same on every API level. The string and the array variant share all of this and keep
+ * only the start of the process, the set-up of the reader and the error handling apart. Every path
  * returns an empty string instead of throwing, and the process is always destroyed in finally.
  */
 package com.selroza.risk.device.identity;
@@ -21,6 +23,16 @@
  * 命令执行器
  */
 public class CommandExecutor {
+    /**
+     * How long a command may run, on every API level, before its output is given up.
+     */
+    private static final long COMMAND_TIMEOUT_SECONDS = 2;
+
+    /**
+     * Pause between two exit checks on versions where Process has no timed wait.
+     */
+    private static final long EXIT_POLL_MILLIS = 20;
+
     /**
      * Initialization-on-demand holder: INSTANCE is built only when getInstance first touches
      * Holder, and class loading makes that thread-safe.
@@ -59,7 +71,8 @@
 
     /**
      * On the main thread nothing runs and "" is returned. Otherwise the output is returned only if
-     * the process finished within 2 seconds (API 26+) or, on older versions, exited with code 0.
+     * the process finished within COMMAND_TIMEOUT_SECONDS. Below API 26 it must also have exited
+     * with code 0.
      */
     public static String execCommand(String command, boolean noBusyboxWait) {
         String result = "";
@@ -68,27 +81,8 @@
             //判断非UI线程
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 process = Runtime.getRuntime().exec(command);
-                // Closing stdin at once gives the command end-of-input, so it cannot block waiting
-                // for input.
-                process.getOutputStream().close();//关闭流
                 //读输出流
-                OutputReader inputConsumer = new OutputReader(process.getInputStream(), noBusyboxWait);
-                // Stdout is read on a separate executor thread so that the waitFor below runs
-                // while the output is being drained.
-                BiometricManager.getInstance().getExecutor().submit(inputConsumer);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // Timed wait exists only from API 26. On timeout the result stays "", and
-                    // finally kills the process.
-                    if (process.waitFor(2, TimeUnit.SECONDS)) {
-                        result = inputConsumer.getOutput();
-                    }
-                } else {
-                    // Older versions use an untimed wait, so a command that hangs blocks this
-                    // thread. A nonzero exit code discards any output.
-                    if (process.waitFor() == 0) {
-                        result = inputConsumer.getOutput();
-                    }
-                }
+                result = collectOutput(process, new OutputReader(process.getInputStream(), noBusyboxWait));
             }
         } catch (Throwable tr) {
             Logger.error(tr);
@@ -111,19 +105,7 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 ProcessBuilder processBuilder = new ProcessBuilder(cmd);
                 process = processBuilder.start();
-                process.getOutputStream().close();
-                OutputReader inputConsumer = new OutputReader(process.getInputStream());
-                BiometricManager.getInstance().getExecutor().submit(inputConsumer);
-                // 当前API 26为Android 8.0
-                if (Build.VERSION.SDK_INT >= 26) {
-                    if (process.waitFor(2, TimeUnit.SECONDS)) {
-                        result = inputConsumer.getOutput();
-                    }
-                } else {
-                    if (process.waitFor() == 0) {
-                        result = inputConsumer.getOutput();
-                    }
-                }
+                result = collectOutput(process, new OutputReader(process.getInputStream()));
             }
         } catch (Throwable tr) {
         } finally {
@@ -132,6 +114,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Common part of execCommand and execCommandArgs for a process that has just been started.
+     * Returns "" if the process has no usable exit in time. The caller keeps the process and
+     * destroys it.
+     */
+    private static String collectOutput(Process process, OutputReader inputConsumer) throws Exception {
+        // Closing stdin at once gives the command end-of-input, so it cannot block waiting
+        // for input.
+        process.getOutputStream().close();//关闭流
+        // Stdout is read on a separate executor thread so that the wait below runs while the
+        // output is being drained.
+        BiometricManager.getInstance().getExecutor().submit(inputConsumer);
+        return hasUsableExit(process) ? inputConsumer.getOutput() : "";
+    }
+
+    /**
+     * Waits for the process, at most COMMAND_TIMEOUT_SECONDS, and tells whether its output counts.
+     */
+    private static boolean hasUsableExit(Process process) throws InterruptedException {
+        // 当前API 26为Android 8.0
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Timed wait exists only from API 26. The exit code is not looked at here.
+            return process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        // On older versions a nonzero exit code discards any output.
+        return pollForExit(process) && process.exitValue() == 0;
+    }
+
+    /**
+     * Timed wait for versions below API 26. Returns false if the process is still running when
+     * the time is up.
+     */
+    private static boolean pollForExit(Process process) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(COMMAND_TIMEOUT_SECONDS);
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException stillRunning) {
+                // exitValue throws this for as long as the process is alive.
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(EXIT_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+        }
     }
 
     public static String execSimpleCommand(String command) {
